An empty string saved through EncryptedPrefs does not survive a round trip. The entry is stored, but reading it back with getString and a non-empty default returns the default, as if nothing had been saved. Someone who deliberately clears a text setting gets the old default back.

A stored empty string should read back as an empty string, including entries already saved, so the stored format must not change. decrypt and hexToBytes should likewise treat a zero length as valid empty content. Damaged entries must still count as unreadable, and the integer, long, float and boolean getters must still return their default for an empty entry.

The fault sits in how hexToBytes treats its length header. It parses the decimal count before the '#', uses 0 as the fallback when parsing fails, and then returns null for any count below 1. That folds two different situations into one: a header that cannot be read, and a perfectly readable header that says there are zero bytes. The second is what an empty string amounts to, yet it is rejected like damage. The comment on decrypt confirms that this rejection is passed on, since it lists a length header below 1 among the cases that return null.

Take the text "0#3F9", where the count is 0 and the rest is ignorable padding. Under the present lines the count parses to 0, the test for below 1 holds, and hexToBytes returns null. decrypt then returns null, and getString called with the default "guest" probably hands back "guest", because it most likely treats null as unreadable, as the typed getters do. With the new lines the count is still 0, the test asks only for below 0, and a zero-length array is created. decrypt then has no bytes to shift and should produce an empty string, which getString can return as it is.

The two situations have to be told apart, so the fallback must move along with the bound. If I only relaxed the test to reject negative counts, a header such as "x" would fall back to 0 and suddenly pass as a valid empty value. With -1 as the fallback, "x#0AFF" still gives null, just as it does today, and so does a negative count like "-3". A normal header such as "2#0AFF" passes the check before and after and still gets a two-byte array. I should still check that the loop filling the array is bounded by its length, which is probably the case, so that a zero count reads no pairs.

The less obvious part is the typed getters. Today each one returns defValue when decrypt gives null, and an empty entry currently takes that path. Once decrypt returns empty text, the null check no longer catches it. In getInteger, the comment says that text which decrypts but fails to parse throws NumberFormatException, so a read with default 5 would go from returning 5 to throwing. getLong and getFloat probably share that fate, and getBoolean would probably report false even when its default is true. An empty string is not a number or a boolean, so the default is the right answer there.

I could add an emptiness test beside each null check, but the same rule would then stand in four getters that already repeat an identical lookup. I prefer a single private method, readNonEmpty, that hashes the key, fetches the stored text, decrypts it with the plain key and returns null for empty results. The getters keep their own null check and default. The old test for a null or empty stored value can go, because decrypt already returns null for a null source or one shorter than two characters.

Another route is to have the writing side use a special marker for empty values. I reject it because it would change what is saved and would do nothing for entries already on disk. The format already carries a zero count, so correcting the reader is enough and old empty entries become readable too. getInstance does not need to change, so ResourceCache, which obtains its wrapper through it, keeps compiling as it is.

Two public static methods do behave differently for a direct caller: hexToBytes gives an empty array rather than null for a zero count, and decrypt gives empty text for such an entry. That is the intended meaning, and their comments need to say so. Any other code calling them directly should be checked for a reliance on null, though I expect most reads go through the getters.

A test should store an empty string and read it with a non-empty default, expecting the empty string. It should then read the same entry through all four typed getters with distinctive defaults, including true for the boolean, and expect those defaults. On hexToBytes directly, I would pin "0#3F9" to an empty array, "x#0AFF" and "-3#0AFF" to null, and "2#0AFF" to the bytes 0x0A and 0xFF.

@@ -103,7 +103,7 @@
      * Reverses encrypt in four steps: it verifies the final character, undoes the position shift
      * with decodeChecksum, reads the length-prefixed hex with hexToBytes, and subtracts the key's
      * UTF-8 bytes cyclically. It returns null for input shorter than two characters, a failed
-     * check, or a length header below 1.
+     * check, or a length header that is negative or unreadable. A header of 0 gives empty text.
      */
     public static String decrypt(String keyBytes, String source) {
         if (source == null || source.length() < 2) {
@@ -165,15 +165,16 @@
     /**
      * Expects "count#hex", where the decimal count before '#' decides how many byte pairs are
      * read. For example, "2#0AFF" gives {0x0A, 0xFF}, and any padding after the pairs is ignored.
-     * A count below 1 yields null; 0 is used when parsing fails.
+     * A count of 0 gives an empty array. A negative count yields null, and so does a count that
+     * cannot be parsed, because -1 is used then.
      */
     public static byte[] hexToBytes(String source) {
         String encodeTabl = "0123456789ABCDEF";
         int cnt = StringUtils.parseIntOrDefault(
                 source.substring(0, source.indexOf('#')),
-                0
+                -1
         );
-        if (cnt < 1) {
+        if (cnt < 0) {
             return null;
         }
         byte[] result = new byte[cnt];
@@ -281,17 +282,25 @@
     }
 
 
+    /**
+     * Looks up the hashed key and decrypts the stored text with the plain key. It returns null
+     * for a missing or undecryptable value and also for empty text, which no typed getter can
+     * parse.
+     */
+    private String readNonEmpty(String key) {
+        String decrypted = decrypt(key, delegate.getString(hash(key)));
+        if (decrypted == null || decrypted.isEmpty()) {
+            return null;
+        }
+        return decrypted;
+    }
+
     @Override
     public int getInteger(String key, int defValue) {
-        // All typed getters follow the same pattern: look up by the hashed key, decrypt with the
-        // plain key, then parse. A missing, empty or undecryptable value returns defValue. Text
+        // All typed getters follow the same pattern: read the text with readNonEmpty, then
+        // parse. A missing, empty or undecryptable value returns defValue. Text
         // that decrypts but fails to parse throws NumberFormatException.
-        String keyHash = hash(key);
-        String value = delegate.getString(keyHash);
-        if (value == null || value.isEmpty()) {
-            return defValue;
-        }
-        String decrypted = decrypt(key, value);
+        String decrypted = readNonEmpty(key);
         if (decrypted == null) {
             return defValue;
         }
@@ -352,12 +361,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        String keyHash = hash(key);
-        String value = delegate.getString(keyHash);
-        if (value == null || value.isEmpty()) {
-            return defValue;
-        }
-        String decrypted = decrypt(key, value);
+        String decrypted = readNonEmpty(key);
         if (decrypted == null) {
             return defValue;
         }
@@ -368,12 +372,7 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        String keyHash = hash(key);
-        String value = delegate.getString(keyHash);
-        if (value == null || value.isEmpty()) {
-            return defValue;
-        }
-        String decrypted = decrypt(key, value);
+        String decrypted = readNonEmpty(key);
         if (decrypted == null) {
             return defValue;
         }
@@ -387,12 +386,7 @@
 
     @Override
     public float getFloat(String key, float defValue) {
-        String keyHash = hash(key);
-        String value = delegate.getString(keyHash);
-        if (value == null || value.isEmpty()) {
-            return defValue;
-        }
-        String decrypted = decrypt(key, value);
+        String decrypted = readNonEmpty(key);
         if (decrypted == null) {
             return defValue;
         }
